Converting a V2 chat room into a group chat room fails completely when a social group room arrives without its social group id, or a broadcast post room without its owner data. A caller that only needs the members and messages loses the whole room over one missing detail. Let such callers ask for the room anyway, with its owner info left empty in that case. This must be opt-in: callers that pass only the user id keep getting the same IllegalArgumentException, because screens that depend on the owner should not silently receive a room without one.

The owner of a group chat room is resolved by the private convertToOwnerInfo, which switches on roomType. For RoomType.SOCIAL_GROUP it needs socialGroupId, and for RoomType.BROADCAST_POST it needs the owner DTO. If the needed value is null, it throws an IllegalArgumentException. The call sits inside the argument list that builds the GroupChatRoom, so the exception ends convertToGroupChatRoom and the caller gets no room at all.

That strictness makes sense where the owner matters, but it is the only behaviour on offer. A caller that wants to show the conversation itself has no way to say that the owner is optional. It could catch the exception, but by then there is no room to fall back on. The target type already allows for an absent owner: convertToOwnerInfo returns a nullable OwnerInfo, and its else branch gives null for every other room type. The missing part is therefore a choice for the caller, not a new kind of result.

I add a Boolean parameter, isOwnerRequired, to convertToGroupChatRoom, with true as its default. Calls that pass only userId still compile from Kotlin source and still throw in the same two cases. The default changes the compiled signature, so Kotlin callers need a rebuild, and any caller written in Java would have to pass the second argument. I expect callers to be Kotlin code in the same build, but that still has to be checked.

Simply returning null in both branches would be shorter, but it would turn an error into a quiet gap for every existing caller. A second, lenient mapping function would repeat the long GroupChatRoom argument list, and the two copies could drift apart. Checking the DTO before mapping would force each caller to know which field belongs to which room type, which is exactly what convertToOwnerInfo exists to hide. Passing the flag down to that function keeps the rule in one place.

Take a room with roomType SOCIAL_GROUP and socialGroupId null. Today convertToGroupChatRoom(userId = 7) throws IllegalArgumentException, and with the new parameter left at its default it still does. With isOwnerRequired = false, convertToOwnerInfo returns null, so the room is built with ownerInfo null. If socialGroupId is 42 instead, both settings give an OwnerInfo with type OwnerType.SOCIAL_GROUP and id 42, because the flag is read only after the null check has matched.

Broadcast post rooms follow the same rule. With a null dto, the flag decides between the exception and null. With a dto present, the branch still delegates to dto.convertToOwnerInfo(), and I do not wrap that call. If it throws for reasons of its own, the exception still reaches the caller under either setting, since the option covers only absent owner data and not owner data that is present but cannot be converted. Room types in the else branch, and a null roomType, never look at the flag.

One consequence deserves documentation. With isOwnerRequired = false, a null ownerInfo can mean either that the room type has no owner or that the owner data was absent. A caller that opts in and needs to tell these apart has to look at roomType on the DTO. I state the null result in the KDoc of the public function, so that nobody opts in without knowing it. The comment in the social group branch says that a missing id aborts the whole call, which is no longer true in every case, so it has to mention the exception to that rule. The broadcast post comment needs the same care.

Tests should pin down both room types with their owner value missing, once with the default and once with isOwnerRequired = false. The first pair expects IllegalArgumentException, and the second pair expects a room whose ownerInfo is null and whose members and messages are still mapped. A further case should pass false together with a present socialGroupId and check that the owner is still filled in, so that the option cannot degrade into always dropping the owner.

@@ -18,7 +18,18 @@
 user: FiChatRoomId.DirectChatRoomId.UserChatRoomId
 group: FiChatRoomId.GroupChatRoomId
  */
-fun ChatRoomDTO.convertToGroupChatRoom(userId: Int): FiChatRoom.GroupChatRoom {
+/**
+ * Maps this room as the viewer with [userId] sees it.
+ *
+ * @param isOwnerRequired decides what happens to a social group or broadcast post room whose
+ * owner data is absent from the DTO. If true, the mapping throws an [IllegalArgumentException].
+ * If false, the room is still mapped and its ownerInfo is null, just as it is for room types
+ * that have no owner.
+ */
+fun ChatRoomDTO.convertToGroupChatRoom(
+    userId: Int,
+    isOwnerRequired: Boolean = true,
+): FiChatRoom.GroupChatRoom {
     // Unlike the V1 mapper, every message is mapped and none is dropped, hasMessage reflects the
     // raw list, and the unread count and latest-message fields come from the DTO.
     return FiChatRoom.GroupChatRoom(
@@ -37,7 +48,8 @@
         ownerInfo = convertToOwnerInfo(
             roomType = roomType,
             socialGroupId = socialGroupId,
-            dto = broadcastPostOwner
+            dto = broadcastPostOwner,
+            isOwnerRequired = isOwnerRequired
         ),
         latestMessageAt = latestMessageAt,
         latestMessageSummary = latestMessageSummary,
@@ -47,26 +59,37 @@
 /**
  * Picks the owner source by room type: the social group id for social group rooms, or the
  * broadcast post owner DTO for broadcast post rooms.
+ *
+ * If that source is null, [isOwnerRequired] selects between throwing and returning null.
  */
 private fun convertToOwnerInfo(
     roomType: RoomType?,
     socialGroupId: Int?,
-    dto: BroadcastPostOwnerDTO?
+    dto: BroadcastPostOwnerDTO?,
+    isOwnerRequired: Boolean
 ): BroadcastPostGroupIdentifier.OwnerInfo? {
     return when (roomType) {
         RoomType.SOCIAL_GROUP -> {
             // A social group room without socialGroupId throws an IllegalArgumentException with no
-            // message, which aborts the whole convertToGroupChatRoom call.
-            if (socialGroupId == null) throw IllegalArgumentException()
+            // message, which aborts the whole convertToGroupChatRoom call, unless the caller has
+            // said that the owner is not required. The room then has a null ownerInfo.
+            if (socialGroupId == null) {
+                if (isOwnerRequired) throw IllegalArgumentException()
+                return null
+            }
             BroadcastPostGroupIdentifier.OwnerInfo(
                 type = OwnerType.SOCIAL_GROUP,
                 id = socialGroupId
             )
         }
-        // Broadcast post rooms likewise require the owner DTO and delegate to its own
-        // convertToOwnerInfo. Any other room type, including null, leaves ownerInfo null.
+        // Broadcast post rooms treat a missing owner DTO the same way, and otherwise delegate to
+        // its own convertToOwnerInfo. Any other room type, including null, leaves ownerInfo null
+        // whatever isOwnerRequired says.
         RoomType.BROADCAST_POST -> {
-            if (dto == null) throw IllegalArgumentException()
+            if (dto == null) {
+                if (isOwnerRequired) throw IllegalArgumentException()
+                return null
+            }
             dto.convertToOwnerInfo()
         }
         else -> null
